Make paging on the search results screen visible and recoverable. Today nothing shows that further results are being fetched. When a page fails at the bottom of the list, the user has to scroll up and down again to get another try, and while offline every small scroll there repeats the no-network toast. A list too short to scroll never gets its next page at all.

The list should end in a progress indicator while more results exist, turn it into a tap-to-retry after a failure, and fill short lists unaided. An empty further page should end the paging.

The next page hangs entirely on the scroll listener in onCreate. It asks for more only when dy is above 0, no load is running, the rows held are fewer than totalCount, and the last visible position has reached the last row. Each condition is sensible, but together they make a downward movement of the list the only trigger. The screen says nothing about what it is doing or what it still has to fetch.

The first consequence is a poor failure path. When a page load errors, doOnError clears mIsLoading and stops the swipe spinner, and the list looks exactly as it would at the true end of the results. A user resting on the last row cannot move further down, so no event with a positive dy arrives. They have to scroll up and come down again, and nothing tells them that this would help.

The second is the offline branch. It returns before mIsLoading is set, so nothing holds the listener back afterwards. Every downward scroll event that still has the last row in view calls load again and shows the toast again. A slow drag over the last card can queue several of them, which is noise and not information.

The third is a list that fits on the screen. If the server counts nine results and the first page brings six that all fit, there is nothing to scroll, dy never goes above 0, and the remaining three are unreachable. That is probably rare with tall cards, but on a tall tablet or with a short first page it is a dead end.

I want a footer row whose existence means that more results are on the server. hasMore() states that: some rows are held and their number is below totalCount. The adapter then reports one item more than mList holds, and that last position gets its own view type. Because the list and the count change only in doOnNext, which ends in notifyDataSetChanged, the adapter's item count never shifts behind the RecyclerView's back.

The footer can also replace the scroll listener as the trigger. When it is bound, the end of the list is at hand, whether the user scrolled there or the rows simply did not fill the screen. So bind() asks for the next page, and the short list is solved by the same path as the long one. Keeping the listener beside it would leave two triggers with slightly different conditions. With it gone, the layout manager no longer needs a field, so it is created where it is set.

Binding happens during layout, and load may finish at once in the offline case and want to redraw the footer. RecyclerView refuses adapter notifications at that moment, so bind() posts the request to mListView and does not call it directly. By the time it runs, the state may have moved on, which is why loadNextPage() checks mIsLoading, mPageFailed and hasMore() itself and does not trust the moment of binding.

I considered showing and hiding the footer only for the span of a load, with a call at the start and at the end. That means inserting an item from inside a scroll or layout pass, and more transitions to get wrong when a refresh overtakes a page. A row that stays for as long as results remain, and only swaps the spinner for a retry icon, is simpler. The icon is a platform drawable, since a text would need a string resource in each language. A spoken description for accessibility can follow with such a string.

Completion, an error and the offline return of a further page all go through endLoad(cursor). It clears mIsLoading, stops the swipe spinner, decides whether the page failed, and redraws the footer if there is one. A page failed when its cursor is above 0 and the list still has exactly that many rows. This covers an error, the offline return and a null answer alike. A failed refresh is deliberately not counted, because the rows already held can still be continued. Redrawing the footer then lets it ask for its page again, which matters when the refresh had replaced a page load in progress.

The order of callbacks deserves care. doOnNext redraws the list while mIsLoading is still set, so a footer bound between doOnNext and doOnCompleted would have its request turned down. The redraw in endLoad binds the footer once more with the flag cleared, so the request is repeated. If both bindings post a request after completion, the first sets mIsLoading and the second does nothing. The stale checks on mLoadSeq stay in front of endLoad, so an overtaken load cannot touch any of this.

An automatic trigger brings one new danger: a loop. If the server counts 50 results but hands back an empty list at cursor 40, the count would keep the footer alive. Today the user would at least have to scroll for each repeat. So an empty list now sets totalCount to the rows held, which removes the footer and ends the paging until a refresh brings a new count. A null answer still leaves the count alone and ends in the retry state, because it says nothing about how many results there are.

Take 20 rows held, a count of 45 and a page at cursor 20 that errors. Under the present lines mIsLoading returns to false, the 20 cards stay, and nothing more happens until a scroll event with dy above 0. Under the new ones endLoad(20) sees 20 rows, sets mPageFailed, and item 20, the footer, shows the retry icon. A tap clears the flag and binds again, the spinner returns, and load(20) goes out. If 20 rows arrive, the list holds 40 and the footer sits at position 40.

Now take the six rows out of nine that fit on the screen. At present the listener never fires, so the list stays at six. With the footer, position 6 is bound in the first layout and load(6) follows. Once the last three arrive, nine is no longer below nine, hasMore() is false and the footer disappears. Offline, the same request shows one toast and then waits for a tap.

A test should pin down the item count with and without remaining results, the failed state after an error at a cursor above 0, the absence of that state after a failed refresh, and that an empty further page sends no further request. It should also check that repeated binding during a load asks only once. SearchMicroResultFragment opens this screen through a plain Intent on the class, and nothing about that start changes. The cards are bound as before, with the holder cast to its own type after the footer has been dealt with.

@@ -12,9 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.gallabex.me.R;
 import com.gallabex.me.dto.card.Album;
@@ -46,22 +50,25 @@
 
     private RecyclerView mListView;
     private SwipeRefreshLayout mSwipeLayout;
-    private LinearLayoutManager mLayoutManager;
     private final List<DataType> mList = new ArrayList<>();
     private final MoreAdapter mAdapter = new MoreAdapter();
     private String keyword;
     private String channel;
     private int type;
     /**
-     * The server's result count from the latest page; starting at 0 keeps scroll loads off until a
-     * page arrives.
+     * The server's result count from the latest page, or the number of rows held once a page comes
+     * back empty. While it is above the row count, the list ends in a footer.
      */
     private int totalCount;
     /**
-     * Set for the span of the newest load, it keeps the scroll listener from asking for the same
-     * page twice.
+     * Set for the span of the newest load, it keeps the footer from asking for the same page
+     * twice.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the latest further page brought no rows; the footer then waits for a tap.
+     */
+    private boolean mPageFailed;
     /**
      * Bumped by each load; a callback whose number differs is stale and ignored. Example: a page
      * at cursor 20 gets 4, a refresh then gets 5, and the late answer of 4 no longer appends its
@@ -82,21 +89,8 @@
 
         mListView = (RecyclerView) findViewById(R.id.search_list_view);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        mLayoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(mLayoutManager);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row is in view and more are on the
-                // server.
-                if (dy > 0 && !mIsLoading && mList.size() < totalCount
-                        && mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
-                    // With 20 rows shown, the next request starts at cursor 20.
-                    load(mList.size());
-                }
-            }
-        });
         mSwipeLayout.setOnRefreshListener(this);
         onRefresh();
     }
@@ -111,10 +105,13 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        // Leaves mIsLoading as it was; only the spinner stops.
+        // A refresh leaves mIsLoading as it was; a further page ends as failed.
         if (!NetworkUtil.isNetConnecting()) {
             mSwipeLayout.setRefreshing(false);
             NoWebConfig.noWebToast();
+            if (cursor > 0) {
+                endLoad(cursor);
+            }
             return;
         }
         mIsLoading = true;
@@ -138,7 +135,9 @@
                         // A null answer or null list keeps the rows and count as they were, yet
                         // still redraws.
                         if (item != null && item.list != null) {
-                            totalCount = item.count;
+                            // An empty page ends the paging whatever the count says, or the footer
+                            // would ask for it over and over.
+                            totalCount = item.list.isEmpty() ? mList.size() : item.count;
                             mList.addAll(item.list);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -151,8 +150,7 @@
                         }
                         // Only the newest load clears the flag, so a stale finish cannot reopen
                         // paging while a newer load runs.
-                        mIsLoading = false;
-                        mSwipeLayout.setRefreshing(false);
+                        endLoad(cursor);
                     }
 
                     @Override
@@ -163,27 +161,107 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
-                        mIsLoading = false;
-                        mSwipeLayout.setRefreshing(false);
+                        endLoad(cursor);
                     }
                 });
     }
 
+    private boolean hasMore() {
+        return !mList.isEmpty() && mList.size() < totalCount;
+    }
+
+    private void loadNextPage() {
+        if (!mIsLoading && !mPageFailed && hasMore()) {
+            // With 20 rows shown, the next request starts at cursor 20.
+            load(mList.size());
+        }
+    }
+
+    /**
+     * A further page that left the rows as they were has failed; a refresh never counts as such.
+     * The footer is bound again to show the outcome or to ask for the page after this one.
+     */
+    private void endLoad(int cursor) {
+        mIsLoading = false;
+        mPageFailed = cursor > 0 && mList.size() == cursor;
+        mSwipeLayout.setRefreshing(false);
+        if (hasMore()) {
+            mAdapter.notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Last row while more results are on the server: a spinner that asks for the next page when
+     * bound, or a retry icon after a failed page.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ProgressBar mProgress;
+        private final ImageView mRetry;
+
+        FooterViewHolder(FrameLayout footer) {
+            super(footer);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            mProgress = new ProgressBar(footer.getContext());
+            mRetry = new ImageView(footer.getContext());
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            footer.addView(mProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            footer.addView(mRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            footer.setOnClickListener(this);
+        }
+
+        void bind() {
+            mProgress.setVisibility(mPageFailed ? View.INVISIBLE : View.VISIBLE);
+            mRetry.setVisibility(mPageFailed ? View.VISIBLE : View.INVISIBLE);
+            // Posted, since a load may notify the adapter, which is not allowed during layout.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPageFailed = false;
+            bind();
+        }
+    }
+
     /**
      * Reuses SearchMicroResultFragment's row holder and item layout, with the more button kept
-     * hidden.
-     */
-    private class MoreAdapter extends RecyclerView.Adapter<SearchMicroResultFragment.ItemViewHodler> {
-
-        @Override
-        public SearchMicroResultFragment.ItemViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+     * hidden, and adds the footer after the last result.
+     */
+    private class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_CARD = 0;
+        private static final int VIEW_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_CARD : VIEW_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_micro_item, parent, false);
             return new SearchMicroResultFragment.ItemViewHodler(itemView);
         }
 
         @Override
-        public void onBindViewHolder(SearchMicroResultFragment.ItemViewHodler holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            SearchMicroResultFragment.ItemViewHodler holder =
+                    (SearchMicroResultFragment.ItemViewHodler) viewHolder;
             // Holders are recycled, so all three parts are hidden first and only the one that fits
             // is shown again.
             holder.mBtnMore.setVisibility(View.GONE);
@@ -212,7 +290,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return hasMore() ? mList.size() + 1 : mList.size();
         }
     }
 }
